Tests can store one word in one line of a tower, but cannot fill a whole tower. A test that wants a complete tower has to look up a word for every line, type each one, and make sure no word is used twice. It also has no simple way to read back what a line shows. The play helper should fill every line of a tower of a given size for a letter, using words from the dictionary of the game's language. It should fail clearly when no suitable word exists, and it should let a test read the letters of a line.

The helper plays the app the way a user would. It opens Settings, taps the choices, starts the game, picks a letter in the gallery, taps a tower line, types on the Square keyboard and comes back. The largest unit it offers today is `store(letter, line, word)`, which handles one line. The word is always supplied by the caller. `wordFor` can look a word up in the dictionary file, but it is static, needs the language passed again, and returns only the first match for one line. Filling a tower of size n therefore means n calls to `wordFor` and n calls to `store`, plus bookkeeping the caller has to get right every time.

Filling a whole tower is the natural next step for these tests. Finishing a game with full towers, scoring, statistics and results all depend on having several lines filled. Today a test either hand-picks words that it knows are in the dictionary, like "add" for 'a', or it strings `wordFor` lookups together itself. The helper exists so tests do not repeat the user's steps, and this is one of those steps.

One detail makes the naive loop wrong. `wordFor` returns the first word by `order by word` that has the letter at the given place. The same word can be first for two different lines. Take a three-letter word that has the letter at both place 1 and place 3 and also sorts first among words with the letter at place 1 and among those with it at place 3. Then lines 1 and 3 would both get it, and the game may well refuse a word it already holds. So the filler needs every candidate for a line, not just the first, and it must skip words already placed in the tower.

I will split the lookup in two. A new static `wordsFor` with the same parameters runs the same query and collects every row into a list, in the order of the query. `wordFor` becomes a thin wrapper that returns the first element, or null when the list is empty. For a caller like SquareTest, which asks `wordFor(language, letter, 3, line, 1)`, the result is unchanged. Before, the cursor's first row was returned, or null if `moveToNext` failed. Now the list's first element is returned, or null if the list is empty. Both the dictionary and the cursor are still closed before returning. The cost is reading all matching rows instead of one. For a dictionary filtered by length, level and one fixed letter, that is small in a test.

The filler has to know the language, but `store` and `openGame` do not take one. The language is chosen in `startGame`, which gets it as a parameter and only uses it to select the spinner entry. I will keep it in a new `language` field set there. That covers `newGame`, which goes through `startGame`. It also covers the GameTest pattern of calling `startGame` and later `openGame` with an intent taken from Main, since the field keeps the last language chosen. If a test builds a game some other way and never calls `startGame`, the field stays null. `fillTower` then asserts it is not null, with a message, rather than passing null to the query's file name.

`fillTower(letter, size, level)` walks the lines from 1 to size. For each line it takes the first candidate from `wordsFor(language, String.valueOf(letter), size, line, level)` that is not yet in its used list. It asserts that such a word exists, then calls the existing `store(letter, line, word)`. That call already selects the letter in the gallery, opens the line with `openLine(word.length(), line)`, types the word without its fixed letter through `typeWord`, and returns through `backToGame`. Reusing `store` means the filler goes through exactly the same taps and results as a single stored word, so it tests the real path and not a shortcut.

The line index and the place of the letter agree here. `typeWord` reads `square.currentLine` and types `word.substring(0, line - 1) + word.substring(line)`, so it treats place `line` (1-based) as the fixed letter. The query asks for `substr(word, ?, 1) = letter` with the same line number, so the word handed to `store` for line k has the letter at place k. The letter is passed lowercase, as `store('a', 1, "add")` already does. `selectLetter` compares against `String.valueOf(letter)`, and `type` uppercases before finding the key.

`fillTower` returns the words as an array indexed by line minus one, so a test can assert against them afterwards. For example, it can check the score, or check that Results lists them. The used list only covers one tower. Towers of different sizes cannot share a word because the query fixes `length`, so tracking across towers would add nothing. A small `fillTowers(letter, level, sizes...)` simply calls `fillTower` for each size in turn, because tests that want a finished game typically want every tower of a letter filled.

Reading back a line is the other half of the work. `text(activity, id)` already reads one TextView. The game exposes `getTextId(size, line, place)`, which the helper already calls with place 1 to tap a line. `lineText(size, line)` concatenates the text at places 1 to size for the current letter's tower. Empty cells contribute an empty string, so an unfilled line reads as shorter than its size. I expect the cells to be indexed by place just as they are by line, but that probably still has to be checked against how `getTextId` numbers its third argument. That is also why `fillTower` does not itself compare `lineText` with the stored word. Tests can do that check, case-insensitively if the game shows capitals, without the helper claiming more than it knows.

Take two example inputs. Suppose `fillTower('a', 3, 1)` runs in an English game. Under the present code nothing like it exists, and the test writes six calls by hand. Under the new code it asks `wordsFor` for three-letter words with 'a' at place 1, takes the first and stores it in line 1. It then does the same for place 2 and place 3, skipping any word already chosen, and returns the three words. Now suppose no unused word has 'a' at place 2 at that level. The loop stops with an assertion naming the size, the letter and place 2. It does not call `store` with null, which would fail with a NullPointerException inside `store` on `word.length()`.

Nothing that callers rely on changes shape. `wordFor` keeps its signature and result. `store`, `openLine`, `typeWord`, `backToGame`, `startGame` and `newGame` keep their behaviour. `startGame` only additionally records the language before it touches the spinner. The new imports are `assertNotNull` from JUnit, which the file already uses for its asserts, and `ArrayList` and `List` from the standard library, next to the `Map` import already there.

I will not put the duplicate check into the SQL, for example with a `not in` list. That would change the query text of the shared lookup and mean building placeholders by hand. Filtering in Java on the already ordered list gives the same choice, the first word in dictionary order not yet used, and keeps the query exactly as it is.

A test using the helper should fill a size-3 tower for 'a' and check several things. The three returned words should be distinct. Each should have 'a' at its own line's place. The game should accept all of them, which shows in `lineText` for each line. A second check should pin down that `wordFor` still returns the same word as `wordsFor(...).get(0)` for a line SquareTest already uses.

@@ -1,6 +1,7 @@
 package com.evvorix.wordtower_L;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,8 @@
 	Square square;
 	Intent squareRequest;
 	Intent settingsRequest;
+	/** The language chosen in Settings for the game last started */
+	String language;
 
 	Play() {
 		mainController = Robolectric.buildActivity(Main.class).setup();
@@ -97,6 +102,7 @@
 	Intent startGame(String language, int sizeId, int levelId, int countId, boolean timed) {
 		ActivityController<Settings> controller = openSettings();
 		Settings settings = controller.get();
+		this.language = language;
 		settings.languageSpinner.setSelection(settings.languages.indexOf(language));
 		idle();
 		tap(settings.findViewById(sizeId));
@@ -137,6 +143,46 @@
 		openLine(word.length(), line);
 		typeWord(word);
 		backToGame();
+	}
+
+	/**
+	 * Fills every line of the tower of the given size for the letter with words of the dictionary
+	 * of the game's language, no word twice, and returns them by line, the first at index 0
+	 */
+	String[] fillTower(char letter, int size, int level) {
+		assertNotNull("no game language", language);
+		String[] words = new String[size];
+		List<String> used = new ArrayList<>();
+		for (int line = 1; line <= size; line++) {
+			String word = null;
+			for (String candidate : wordsFor(language, String.valueOf(letter), size, line, level)) {
+				if (!used.contains(candidate)) {
+					word = candidate;
+					break;
+				}
+			}
+			assertNotNull("no word of " + size + " letters with " + letter + " at " + line, word);
+			used.add(word);
+			store(letter, line, word);
+			words[line - 1] = word;
+		}
+		return words;
+	}
+
+	/** Fills the towers of all the given sizes for the letter, one after another */
+	void fillTowers(char letter, int level, int... sizes) {
+		for (int size : sizes) {
+			fillTower(letter, size, level);
+		}
+	}
+
+	/** The letters standing in a line of the current letter's tower, empty cells left out */
+	String lineText(int size, int line) {
+		StringBuilder letters = new StringBuilder();
+		for (int place = 1; place <= size; place++) {
+			letters.append(text(game, game.getTextId(size, line, place)));
+		}
+		return letters.toString();
 	}
 
 	/** Taps a line of the current letter's tower and opens Square for it */
@@ -201,15 +247,24 @@
 
 	/** A word of the dictionary file for the letter at place line of a word of that size */
 	static String wordFor(String language, String letter, int size, int line, int level) {
+		List<String> words = wordsFor(language, letter, size, line, level);
+		return words.isEmpty() ? null : words.get(0);
+	}
+
+	/** All the words of the dictionary file for the letter at place line of a word of that size, in order */
+	static List<String> wordsFor(String language, String letter, int size, int line, int level) {
 		SQLiteDatabase dict = SQLiteDatabase.openDatabase("/sdcard/com.anddeveloper.wordtower/databases/"
 				+ ImageScaler.getBaseByLang(language), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = dict.rawQuery("select word from dict where acceptable = 1 and length = ? and level >= ?"
 				+ " and substr(word, ?, 1) = ? order by word", new String[] { String.valueOf(size),
 				String.valueOf(level), String.valueOf(line), letter });
-		String word = c.moveToNext() ? c.getString(0) : null;
+		List<String> words = new ArrayList<>();
+		while (c.moveToNext()) {
+			words.add(c.getString(0));
+		}
 		c.close();
 		dict.close();
-		return word;
+		return words;
 	}
 
 	void close() {
